The rising sprite cannot be interacted with. It keeps a touched flag and has a method that pushes it away from a point with a shrinking step, but nothing ever sets the flag or drives that push, so isTouched is always false. The push also judges direction from a centre that is 100 px off from where the frame is painted. A touch that lands on the painted frame should make the sprite flee from that point for a short while and then resume rising. Rendering and motion without touches must stay as they are.

Right now the sprite has two separate motions that never meet. advance always moves it up by speed and right by drift, and wraps it back to resetY and startX once it is a full bitmap height above the top. moveAwayFrom takes a point and steps away from it on both axes, shrinking its step by 0.9 per call and resetting to 8 and clearing touched once the step drops below 1. Nothing in the sprite ever sets touched to true, so isTouched always returns false. As far as I know the program, the service only constructs the sprite and calls advance and draw, so the flee motion is effectively dead code.

There is also a geometric mismatch that would make a touch feature wrong if I simply wired moveAwayFrom up. draw paints the frame at x - 100, y - 100. moveAwayFrom, however, computes the centre as x + bitmap.getWidth() / 2 and y + bitmap.getHeight() / 2, which is the centre of a rectangle anchored at (x, y) rather than at the painted corner. Any hit test or flee direction has to be based on what the user actually sees, so the offset needs one name that draw, the hit test and moveAwayFrom all share.

The feature I want is this. A touch point is tested against the painted rectangle, widened by a small margin so that a finger does not have to land exactly on the frame. On a hit, the sprite records the point, restarts its step at 8 and sets touched. While touched is set, advance calls moveAwayFrom with the recorded point instead of rising and drifting. moveAwayFrom already clears touched once the step falls below 1, so the flee ends on its own, and normal motion resumes on the next advance. The frame index keeps cycling during the flee, so the animation never freezes.

I pull the literal 100 into a DRAW_OFFSET constant and use it in draw, in the hit test and in the centre computation of moveAwayFrom. The painted output is unchanged: the frame still lands 100 px up and left of (x, y). I also add a TOUCH_MARGIN of 24 px, and two fields, touchX and touchY, that hold the point to flee from. Floats default to 0, and the fields are only read while touched is true, which only happens after a hit has written them, so they need no explicit initialisation in the constructor.

The touch method returns a boolean, so the service can tell whether the sprite consumed the touch. Its parameters shadow the new fields, which is why it assigns through this. The hit rectangle runs from x - DRAW_OFFSET - TOUCH_MARGIN to x - DRAW_OFFSET + frameWidth + TOUCH_MARGIN horizontally, and the same shape vertically with y and frameHeight. I use frameWidth and frameHeight because they are the size draw scales every frame to, so the rectangle matches the painted frame no matter which frame index is current.

For moveAwayFrom I change only the two centre lines to x - DRAW_OFFSET + frameWidth / 2.0f and the matching y expression, and I fix the javadoc so it speaks of the painted frame. The comparison rules, the 0.9 shrink and the reset below 1 stay exactly as they are. That is a behaviour change for anyone who calls moveAwayFrom directly. As far as I know the service never calls it, and the old centre was simply not where the sprite appears, so fleeing from the painted centre is the correct meaning.

The other obvious approach would be to leave moveAwayFrom alone and let the service call it every tick while isTouched is true. That would split one behaviour across two classes, and the service would have to store the touch point itself. Since the sprite already owns touched, stepSize and the flee step, the cleanest design is for advance to decide between rising and fleeing, so the service only needs to forward touch points.

In advance the rise and drift move into the else branch of an if on touched, and the wrap check stays after both branches. That means a flee that carries the sprite above the top still wraps it normally. When the sprite wraps, I clear touched and reset stepSize to 8. Otherwise a sprite touched just before wrapping would spend its remaining flee ticks at the bottom of the screen, stepping away from a point far above it, which would look like a glitch.

The length of a flee follows from the numbers already in moveAwayFrom. The step goes 8, 7.2, 6.48 and so on. Before the 20th call the step is 8 × 0.9^19, about 1.08; after that move it shrinks to about 0.97, which is below 1, so touched clears. The sprite therefore flees for 20 advances, covering roughly 70 px on each axis in total, then rises again at 5 px up and 4 px right per tick. A second hit during a flee overwrites the point and restarts the step at 8, so repeated taps keep it running, which is what a user would expect.

Here is a worked example with frameWidth and frameHeight both 100, x = 180 and y = 500. The painted frame spans 80 to 180 horizontally and 400 to 500 vertically. For a touch at (150, 480) there is no reaction today at all. If moveAwayFrom(150, 480) were called, the old centre would be (230, 550), because the bitmap is 100 wide and tall here. Since 230 > 150 and 550 > 480, the sprite would step right and down to (188, 508), moving toward the spot the user pressed rather than away from it.

With the new lines, the hit rectangle for the same touch is 56 to 204 by 376 to 524, so (150, 480) hits. On the next advance the centre is (130, 450). Since 130 ≤ 150 and 450 ≤ 480, the sprite steps left and up to (172, 492), away from the finger. A touch at (300, 480) lies right of 204, so it misses, the method returns false, and the sprite keeps rising 5 px and drifting 4 px per advance exactly as before.

Edge cases I checked follow. If the sprite has drifted off the right edge, a touch simply cannot hit it, which is fine. A flee that pushes the sprite downward can move it at most about 70 px, so it cannot run away below resetY in any meaningful way. The draw path still decodes and scales the current frame each call. I leave that alone, since it is outside this feature.

The header comment and the wrap comment in advance both need updating to mention the touch-driven flee. The service still has to forward touch coordinates to the new method, probably from its touch handling. Until it does, behaviour is identical to today, because touched never becomes true.

A test should pin down several things. A touch inside the painted rectangle, and one inside only the margin, both return true and set isTouched. A touch just outside the margin returns false. With a hit at (150, 480) and the sprite at (180, 500), the next advance moves it to (172, 492). Exactly 20 advances after a hit, isTouched is false again and the following advance moves the sprite up by 5 and right by 4. A wrap during a flee clears isTouched.

@@ -2,7 +2,8 @@
  * Animates an eight-frame sprite that rises from below the screen while drifting right, and wraps
  * to the bottom and its start column after leaving the top. advance moves it and steps the frame.
  * draw decodes, scales and paints the current frame. moveAwayFrom pushes it away from a point with
- * a shrinking step.
+ * a shrinking step. A touch that lands on the painted frame makes advance flee from that point
+ * instead of rising, until the shrinking step has run out.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.photo_digital_clock.sprites;
 
@@ -33,6 +34,13 @@
     private int frameIndex = 0;
     private int frameHeight;
     private int frameWidth;
+    // The frame is painted this far up and left of (x, y). Touch tests and the flee direction use
+    // the same painted rectangle so that they match what is on screen.
+    private static final float DRAW_OFFSET = 100;
+    // Extra pixels around the painted frame that still count as a hit.
+    private static final float TOUCH_MARGIN = 24;
+    // The last point the sprite was touched at; advance flees from it while touched is set.
+    private float touchX, touchY;
 
     public DriftingFrameSprite(Resources resources, int width, int height) {
 
@@ -87,15 +95,16 @@
     }
 
     /**
-     * Compares the bitmap centre with (xPos, yPos) and steps away on both axes. It moves left when
-     * the centre is left of or level with xPos, and right otherwise. It moves up when the centre
-     * is above or level with yPos, and down otherwise. The step starts at 8, shrinks by 0.9 per
-     * call and resets to 8 on the 20th call.
+     * Compares the centre of the painted frame, which sits DRAW_OFFSET up and left of (x, y), with
+     * (xPos, yPos) and steps away on both axes. It moves left when the centre is left of or level
+     * with xPos, and right otherwise. It moves up when the centre is above or level with yPos, and
+     * down otherwise. The step starts at 8, shrinks by 0.9 per call and resets to 8 on the 20th
+     * call, which also clears touched.
      */
     public void moveAwayFrom(float xPos, float yPos) {
         float currentXPos, currentYPos;
-        currentXPos = x + bitmap.getWidth() / 2.0f;
-        currentYPos = y + bitmap.getHeight() / 2.0f;
+        currentXPos = x - DRAW_OFFSET + frameWidth / 2.0f;
+        currentYPos = y - DRAW_OFFSET + frameHeight / 2.0f;
 
         if (currentXPos <= xPos) {
 
@@ -127,8 +136,33 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, frameIds[frameIndex]);
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
-        // The frame is decoded and scaled on each draw and painted 100 px up and left of (x, y).
-        canvas.drawBitmap(newBitmap, x - 100, y - 100, null);
+        // The frame is decoded and scaled on each draw and painted DRAW_OFFSET px up and left of
+        // (x, y).
+        canvas.drawBitmap(newBitmap, x - DRAW_OFFSET, y - DRAW_OFFSET, null);
+    }
+
+
+    /**
+     * Tests a touch at (touchX, touchY) against the painted frame, widened by TOUCH_MARGIN on every
+     * side. On a hit the sprite remembers the point, restarts its step at 8 and sets touched, so
+     * the following calls to advance flee from the point instead of rising. Returns whether the
+     * touch hit.
+     */
+    public boolean onTouch(float touchX, float touchY) {
+        float left = x - DRAW_OFFSET - TOUCH_MARGIN;
+        float top = y - DRAW_OFFSET - TOUCH_MARGIN;
+        float right = x - DRAW_OFFSET + frameWidth + TOUCH_MARGIN;
+        float bottom = y - DRAW_OFFSET + frameHeight + TOUCH_MARGIN;
+
+        if (touchX < left || touchX > right || touchY < top || touchY > bottom) {
+            return false;
+        }
+
+        this.touchX = touchX;
+        this.touchY = touchY;
+        stepSize = 8;
+        touched = true;
+        return true;
     }
 
 
@@ -139,12 +173,21 @@
 
 
     public void advance() {
-        y -= speed;
-        x += drift;
-        // Wraps once the sprite is a full bitmap height above the top; the frames cycle 0 to 7.
+        // While touched, the sprite flees from the touch point with the shrinking step instead of
+        // rising and drifting; moveAwayFrom clears touched once the step falls below 1.
+        if (touched) {
+            moveAwayFrom(touchX, touchY);
+        } else {
+            y -= speed;
+            x += drift;
+        }
+        // Wraps once the sprite is a full bitmap height above the top, which also ends any flee so
+        // the sprite does not keep stepping away from a point far above it; the frames cycle 0 to 7.
         if (y <= -bitmap.getHeight()) {
             y = resetY;
             x = startX;
+            touched = false;
+            stepSize = 8;
         }
         tickCount++;
         if (tickCount > 0) {
